The profile data editor always locks exactly one column, the first, and lets every other column be edited. Many profile tables have more than one leading column that only labels or keys the rows, such as a depth next to a unit or position. Those columns can be changed by accident, and the only way to prevent that is to change the dialog itself. Callers should be able to say how many leading columns are read-only when they open the editor, from none up to all of them. Existing callers must keep today's behaviour: only the first column is locked.

Right now the number of read-only columns is fixed in two places that have to agree. The anonymous JTable's isCellEditable returns false when column < 1 and true otherwise. The column setup loop gives a JpenoCellEditor only to columns where x>0. Both encode the same rule, "column 0 is locked", and a comment says they have to match. Every profile shown in this dialog therefore gets one locked leading column, however its table is laid out.

That rule is the gap. A profile whose first two headers are both descriptive, say a label and a unit, leaves the second column open to editing. A profile with no label column at all still cannot have its first column edited. The fix belongs in this class, because it alone decides what is editable. The rest of the table, meaning the data copy, the header group and the autofit, does not care how many columns are locked.

I want a count of locked leading columns stored on the instance and used by both isCellEditable and the editor loop, so the two checks read the same value and cannot drift apart. A per-column boolean mask would be more general. But the current rule is a prefix, and a mask would push callers to know the column count before opening the dialog, which they only learn from the profile. A single integer fits what the dialog already does.

I will add a five-argument constructor that takes the count. The existing four-argument constructor will delegate to it with 1. ProfileEditor builds the dialog with the four-argument form, so it keeps exactly what it has today. A test looks the dialog up by class and is not affected by a new overload. The count must be assigned before setContent runs, because setContent builds the JTable and the loop reads the count right away. The anonymous JTable reaches the outer field through the enclosing instance, and JTable has no member of that name to shadow it.

The limits need care. Zero means every column is editable, and the loop then gives every column a JpenoCellEditor, column 0 included. A count larger than the number of columns simply locks all of them: isCellEditable returns false everywhere and no column gets an editor. I see no reason to clamp it. A negative count has no sensible meaning. With the plain comparisons it would act like zero, which would quietly hide a caller's mistake, so I reject it with an IllegalArgumentException before the dialog content is built. The four-argument path always passes 1, so it cannot throw. I will also add a getter for the count so callers and tests can read back what the dialog uses.

Take a profile with four headers and a few rows. Today column 0 is not editable, and columns 1, 2 and 3 are editable and have JpenoCellEditors. With the new constructor and a count of 2, columns 0 and 1 return false from isCellEditable and get no editor, while columns 2 and 3 stay editable with editors. With a count of 0, all four columns are editable and all four have editors. With the old constructor the result is the same as today, since it passes 1 and column < 1 is the old test.

The comments need fixing along with the code. The file's header comment says column 0 is read-only and every other column gets an editor. The comment in isCellEditable talks about "only column 0". The loop's own condition carries the same assumption. All of these will instead describe a configurable count that defaults to one. The comparisons still use the view column index, as the current code does, so reordering columns behaves no differently than it does now.

A test should check that the four-argument constructor leaves column 0 locked and column 1 editable. It should check that a count of 2 locks columns 0 and 1 and that column 2 has a JpenoCellEditor. It should check that a count of 0 makes column 0 editable and that a negative count throws. It should also check that a count past the column count leaves no cell editable.

@@ -2,7 +2,8 @@
  * Shows one Profile's table in an editable dialog. The constructor stores the profile and calls
  * setContent, which copies the profile's cells and headers into JpenoCell arrays. It then builds a
  * JTable whose grouped header has a single group spanning every column, and places the table in a
- * scroll pane. Column 0 is read-only, and every other column gets a JpenoCellEditor.
+ * scroll pane. A number of leading columns, one by default and configurable through the
+ * constructor, are read-only, and every column after them gets a JpenoCellEditor.
  */
 package org.daltedor.javapeno.gui;
 
@@ -39,11 +40,31 @@
 	private JpenoCell[][] tableData;
 	private JpenoCell[] tableHeaders;
 	private int headerCount;
+	private int lockedColumns;
 	
 	public ProfileDataEditor(Frame parent, String title, boolean modal, Profile prof) {
+		this(parent,title,modal,prof,1);
+	}
+	
+	/**
+	 * Creates the editor with the given number of leading columns locked against editing.
+	 * A value of 0 makes every column editable; a value at or past the column count locks
+	 * every column.
+	 */
+	public ProfileDataEditor(Frame parent, String title, boolean modal, Profile prof, int locked) {
 		super(parent,title,modal);
+		if(locked < 0)
+			throw new IllegalArgumentException("locked columns must not be negative: "+locked);
 		profile = prof;
+		lockedColumns = locked;
 		setContent();
+	}
+	
+	/**
+	 * Returns how many leading columns are read-only in this editor.
+	 */
+	public int getLockedColumns() {
+		return lockedColumns;
 	}
 	
 	private void setContent() {
@@ -89,9 +110,9 @@
 				return new GroupableTableHeader(columnModel);
 			}
 			public boolean isCellEditable(int row, int column) {
-				// Only column 0 is locked, which matches the loop below giving editors to columns
-				// past 0 only.
-				if(column < 1)
+				// The first lockedColumns columns are locked, which matches the loop below giving
+				// editors only to the columns after them.
+				if(column < lockedColumns)
 					return false;
 				else
 					return true;
@@ -101,7 +122,8 @@
 		new JpenoCellRenderer();
 		for(int x=0;x<jTable.getColumnCount();x++) {
 			TableColumn tc = tcm.getColumn(x);
-			if(x>0)
+			// Locked leading columns get no editor; see isCellEditable above.
+			if(x>=lockedColumns)
 				tc.setCellEditor(new JpenoCellEditor());
 			tc.setHeaderValue(tableHeaders[x]);
 			tc.setHeaderRenderer(new JpenoCellRenderer());
